The launch tests cover only two paths: a first launch whose fetch succeeds, and a fetch that fails because the path is wrong while the server still answers. Nothing checks what a successful fetch does to a config that was already saved, whether it replaces it or piles up next to it. Nothing checks a server that cannot be reached at all. The existing checks also read entry 0 without confirming how many entries were saved. The suite should cover both missing paths and confirm that each launch leaves exactly one saved config.

Before each test, the test class starts a StoreServer and points Splash_Screen.serverUrl at it. Each test builds the splash from the package's launch intent and waits for the next started activity. The first test then reads MyPreferencesManager.getSavedApps().get(0) and compares six fields against the values the server serves. The second test saves a config with TestSupport.saveConfig("0", "1", "saved-before"), sends the request under a /missing prefix and checks that the summary "saved-before" is still at index 0.

Both tests read only index 0. The comment in the first test admits that get(0) needs at least one entry, but neither test says how many entries there should be. If the splash saved the fetched config twice, or added it next to an older one, both tests would still pass. That matters most for the launch this suite does not exercise at all: a returning user who already has a saved config and whose fetch succeeds. Under the present lines, nobody pins down whether the fetched config replaces the saved one.

The second gap is the kind of failure. The /missing prefix sends the request to a server that is up and answers for an unknown path. It does not reach the code path where the connection itself fails, such as a device that is offline or a server that is down. That is probably handled by a different branch in the splash, an exception from the connection rather than a bad response. The guarantee under test is the same in both cases: keep the saved config and still open home. So it deserves its own case.

For the unreachable case I stop the test's own server before launching. The obvious alternative is to point serverUrl at some port nobody listens on. I avoid that because it puts a made-up address into the test and depends on the machine it runs on. Stopping the server the test already owns keeps everything local. The cost is that @After would then call stop on a server that has already stopped, and I would rather not rely on StoreServer tolerating that. The test therefore clears the field after stopping, and stopServer only stops a server that is still set. A comment there says why the field can be empty.

The six field checks from the first test are needed again by the replacement test. I move them into a helper, assertFetchedConfig, that takes one PreferenceEntry. That keeps the expected values (title "1", key "0", the TestSupport ad unit constants, summary "dev-more-apps") in one place. The fully qualified app.settings.PreferenceEntry the file already uses serves as the parameter type, so no import is needed. The first test keeps exactly the same checks through the helper and gains a size check in front of them.

Here is an example. In the new replacement test, saveConfig writes an entry with summary "saved-before", then the launch fetches from the working server. Today there is no such test. If the app replaced entries, get(0).summary would be "dev-more-apps"; if it appended, get(0) would still be the saved entry. Under the new test, the list must have size 1 and that single entry must match the fetched config, so an appending implementation fails on the size. In the unreachable test, saveConfig writes "saved-before", the server is stopped and the launch runs. The test expects HomeActivity as the next component, a list of size 1 and the summary "saved-before".

In the existing failure test I add the same size-1 check before the summary check. I do not add title or key checks there. The arguments to saveConfig are "0" and "1", and I would be guessing which one lands in key and which in title. A check built on that guess could fail for the wrong reason. The summary and the count are enough to show that the failed fetch neither replaced nor duplicated the saved entry.

Other things stay the same. The @Before comment says serverUrl is reset because one test changes it, and that is still true: only the /missing test changes serverUrl. The unreachable test changes the server instead, and since @Before creates a fresh StoreServer each time, the next test gets a live server again. The header comment describes exactly two tests, so it must be rewritten to name the four. Nothing outside this file changes. StoreServer, TestSupport and the splash are only used the way the file already uses them.

What the suite should pin down after this is the following. Every launch ends on HomeActivity. A successful fetch leaves one saved entry equal to the served config, whether or not something was saved before. A failed fetch, whether the server answers with an error or cannot be reached at all, leaves the previously saved entry untouched and alone. One assumption here probably holds but still has to be checked: that waitFor eventually sees a started activity when the connection is refused, rather than the splash waiting on a long connect timeout first.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launch path. Before each test a StoreServer is started and
  * Splash_Screen.serverUrl is pointed at it; each test then builds the splash from the package's
  * launch intent and waits for the screen it starts next. One test checks the fetched config saved
- * where MyPreferencesManager.getSavedApps reads it. The other saves a config first, sends the
- * request under a /missing prefix that it expects to fail, and checks that the saved config
- * survives and home still opens.
+ * where MyPreferencesManager.getSavedApps reads it, and another checks that a fetched config
+ * replaces one saved earlier. Two tests save a config first and make the request fail, once under
+ * a /missing prefix and once with the server stopped, and check that the saved config survives
+ * alone and home still opens.
  */
 package com.tl.auto.clicker.autoclicker;
 
@@ -40,7 +41,10 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // One test stops the server itself and clears the field, so there is nothing left to stop.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     Intent launchAndWaitForNextScreen() throws InterruptedException {
@@ -53,19 +57,24 @@
         return next[0];
     }
 
-    @Test
-    public void launcherFetchesTheConfigAndOpensHome() throws Exception {
-        Intent next = launchAndWaitForNextScreen();
-
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // get(0) needs the saved list to have at least one entry.
-        app.settings.PreferenceEntry config = MyPreferencesManager.getSavedApps().get(0);
+    // Checks an entry against the config that StoreServer serves.
+    void assertFetchedConfig(app.settings.PreferenceEntry config) {
         assertEquals("1", config.title);
         assertEquals("0", config.key);
         assertEquals(TestSupport.BANNER, config.adUnitId);
         assertEquals(TestSupport.INTERSTITIAL, config.testAdUnitId);
         assertEquals(TestSupport.FB_BANNER, config.name);
         assertEquals("dev-more-apps", config.summary);
+    }
+
+    @Test
+    public void launcherFetchesTheConfigAndOpensHome() throws Exception {
+        Intent next = launchAndWaitForNextScreen();
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one entry is saved, and it is the fetched config.
+        assertEquals(1, MyPreferencesManager.getSavedApps().size());
+        assertFetchedConfig(MyPreferencesManager.getSavedApps().get(0));
     }
 
     @Test
@@ -78,6 +87,34 @@
 
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The summary saved before the launch is still there after the failed request.
+        assertEquals(1, MyPreferencesManager.getSavedApps().size());
+        assertEquals("saved-before", MyPreferencesManager.getSavedApps().get(0).summary);
+    }
+
+    @Test
+    public void fetchedConfigReplacesTheSavedConfig() throws Exception {
+        TestSupport.saveConfig("0", "1", "saved-before");
+
+        Intent next = launchAndWaitForNextScreen();
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The fetched config takes the place of the saved one instead of being added next to it.
+        assertEquals(1, MyPreferencesManager.getSavedApps().size());
+        assertFetchedConfig(MyPreferencesManager.getSavedApps().get(0));
+    }
+
+    @Test
+    public void unreachableServerKeepsTheSavedConfigAndStillOpensHome() throws Exception {
+        TestSupport.saveConfig("0", "1", "saved-before");
+        // With the server stopped the connection itself fails, instead of the server answering
+        // with an error.
+        server.stop();
+        server = null;
+
+        Intent next = launchAndWaitForNextScreen();
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, MyPreferencesManager.getSavedApps().size());
         assertEquals("saved-before", MyPreferencesManager.getSavedApps().get(0).summary);
     }
 }
